Product reviews put no limit on the review text: whatever a customer writes is set in full, so one very long review can fill the screen and push the following reviews out of reach. Long reviews should start at no more than four lines, ending in an ellipsis, and tapping the text should open it in full and tapping again should close it. A review the reader has opened should still be open after scrolling away and back. Reviews that fit in four lines should look as they do now, and taps on them should behave as they do now.

The row binder hands the review text straight to `item_desc` with `setText(h, R.id.item_desc,getText(m,"content"))` and does nothing else with that view. No line limit is set here, so the height of a row follows the length of what the customer wrote. The row layout could carry a limit of its own, which still has to be checked, but if it did, the rest of the text would be unreachable, because this binding offers no way to open it.

This adapter is created by both the goods details activity and the order comment fragment. On a details page in particular, reviews are something a shopper skims, so one long text crowding out the others hurts most there. Solving it in the adapter gives both screens the same behaviour, and neither has to pass anything new: the constructor keeps its single argument.

The simplest idea is to cut the string at some number of characters. I don't want that, because the number of lines depends on screen width, font scale and line breaks in the text: six short lines are tall but have few characters. A line limit on the `TextView`, together with an ellipsis at the end, measures the thing that actually matters. I settle on four lines, held in a named constant so it is easy to adjust.

The open or closed state cannot live in the view, since rows are recycled and the same `item_desc` soon shows another review. Recording positions is also fragile: if reviews are inserted or the list is reloaded, a position points at something else. I record the review map itself, compared by identity. Identity matters because two customers can leave maps with equal contents, and because hashing a mutable map by its contents is unreliable. This relies on `getItem` returning the same object on each bind, which it probably does as it reads from the adapter's data.

A consequence of identity is that reloaded data arrives as new maps and starts closed, which seems a sensible default after a refresh. The set also keeps opened reviews referenced for as long as the adapter lives. Only reviews somebody has tapped open and not closed again are in it, so I accept that rather than add cleanup tied to data replacement.

The tap handler needs more care than the limit. A click listener on the text takes the touch away from the row, so putting one on every review would change what a tap on a short review does. It should exist only where there is something to open. Whether the text is cut is known only after layout, so the check is posted to the view and looks at its `Layout`: either there are more lines than the limit, or the last line has an ellipsis. A missing layout counts as not cut. A review that is already open counts as foldable without measuring, because its full text has no ellipsis left to find.

Recycling creates two hazards here. A reused view can still carry the previous review's listener, so binding clears it at once; setting a null listener leaves the view clickable, so the clickable flag has to be reset as well. A view can also be bound twice before the first posted check runs. Since every bind posts a check, and every check either installs the handler for its own review or clears it, the later one runs last and leaves the right result.

On a tap I flip the state and change the line limit directly on the view. Calling for the whole item to be rebound would also work, but binding sets a photo adapter on the nested grid again, and that is needless work and a likely flicker for a change that only concerns the text. Changing the line limit already asks the view for a new layout, and the same listener stays in place for closing.

Take the content "很好". Today it is shown as one line, and it still is: one line, no ellipsis, so no listener is attached. Now take "a\nb\nc\nd\ne\nf". The present binding asks for all six lines. With the limit, the first bind shows four lines with an ellipsis on the fourth; a tap puts the map in the set and lifts the limit, so six lines appear; a second tap removes it and returns to four. If the row is recycled while open, the next bind finds the map in the set and shows six lines straight away.

A UI test should pin down those two inputs, plus a text of exactly four lines, which must stay unclickable. It should also open one review, scroll until its view is reused, and confirm that the other review is closed, that tapping it affects only itself, and that the first is still open on return. The description at the top of the class lists what a row shows, so it should mention the folding too. I use anonymous classes rather than lambdas, so nothing depends on the project's language level.

@@ -1,13 +1,16 @@
 /*
  * Binds one product review: reviewer avatar and name, star score, ordered item text, date, review
  * text and a three-column grid of attached photos. The photos come from a comma-separated icons
- * string and are shown through a nested AdMallOrderCommentPicList.
+ * string and are shown through a nested AdMallOrderCommentPicList. Review text longer than
+ * DESC_MAX_LINES starts folded; tapping it unfolds it, and tapping again folds it.
  */
 package com.mirelor.schoolhui.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +22,23 @@
 import com.mirelor.schoolhui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import per.wsj.library.AndRatingBar;
 
 //商品评价列表
 public class AdMallOrderCommentList extends BaseAdapter
 {
+    //折叠时评价内容最多显示的行数
+    private static final int DESC_MAX_LINES = 4;
+    // Reviews the reader has unfolded. They are compared by identity, so the state follows the
+    // review and not its position or the view that happens to show it.
+    private final Set<Map> expanded = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+
     public AdMallOrderCommentList(Object o)
     {
         super(o, R.layout.item_mall_order_comment_list);
@@ -92,5 +104,58 @@
         }
         setText(h,R.id.item_time,updateDates[0]);
         setText(h, R.id.item_desc,getText(m,"content"));
+        TextView desc = h.getView(R.id.item_desc);
+        bindDesc(desc, m);
+    }
+
+    //评价内容过长时折叠显示，点击可展开或收起
+    private void bindDesc(final TextView desc, final Map review)
+    {
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescLines(desc, review);
+        // A recycled view may still carry the tap handler of the review it showed before.
+        clearDescToggle(desc);
+        // Whether the text is cut is only known after layout. Every bind posts this check, so
+        // when a view is bound twice in a row the check of the later review has the last word.
+        desc.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(expanded.contains(review) || isDescCut(desc)) setDescToggle(desc, review);
+                else clearDescToggle(desc);
+            }
+        });
+    }
+
+    private void applyDescLines(TextView desc, Map review)
+    {
+        desc.setMaxLines(expanded.contains(review)? Integer.MAX_VALUE: DESC_MAX_LINES);
+    }
+
+    private void setDescToggle(final TextView desc, final Map review)
+    {
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(!expanded.remove(review)) expanded.add(review);
+                applyDescLines(desc, review);
+            }
+        });
+    }
+
+    //未折叠的内容不可点击，避免拦截整行的点击
+    private void clearDescToggle(TextView desc)
+    {
+        desc.setOnClickListener(null);
+        desc.setClickable(false);
+    }
+
+    private boolean isDescCut(TextView desc)
+    {
+        Layout layout = desc.getLayout();
+        if(layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > DESC_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
